RobotServerSession always hands a test class a client that is already connected to the stand-in. A test therefore cannot look at the app before it connects, or after it disconnects and connects again, without repeating the mDNS wait itself. Let a test class ask for a session that starts with discovery running but the client unconnected, and let any session connect and disconnect while the stand-in stays up. Stopping should disconnect only if a connection has been tried and not yet ended. Sessions created the way they are today must still be connected once start returns.

Today start does everything in one go. It gets the mDNS service and the client from Koin, launches discovery, polls getServiceIpAddress every 200 ms for at most 30 s, and then calls client.connectToServer(config). When it returns, the client has been through connectToServer, and a caller has no way to stop one step earlier. The stop function mirrors this by calling client.disconnectFromServer() unconditionally.

That suits a test of a connected robot list, but not one of the state before the connection or after losing it. A test could call disconnectFromServer on the public client, but reconnecting properly means waiting for the address again, and both that loop and mdnsService are local to start. So the session itself should offer the two steps, and the constructor should offer a way to skip the first connection.

I add a second constructor parameter, connectOnStart, with a default of true. The existing test classes build the session with only a home prefix and call start and stop, so they compile as before. For RobotServerSession("robots-test-home"), start still waits for the address and connects. For RobotServerSession("robots-test-home", connectOnStart = false), start launches discovery and returns without polling or connecting; today that second call does not compile at all.

The polling and the connectToServer call move together into a private suspend function, findAndConnect, which both start and the new connect use. Start already runs inside runBlocking, so calling a blocking connect from there would nest one runBlocking in another; the suspend helper avoids that. I keep connect and disconnect themselves blocking, like start and stop. If they were suspend functions, a test running on virtual time could skip through the delays and hit the 30 s timeout before discovery has really had time to answer.

Discovery still starts in start in both modes. That keeps an unconnected session useful for tests of robots that are found but not connected, and it means connect only has to wait for the address. After a disconnect discovery is still running, so the address is probably still known and the loop ends on its first check. The mdnsService variable has to become a property so that a later connect polls the same instance on which discovery was launched; asking Koin again would only be safe if the definition is a singleton.

Stopping needs care, because an unconnected session would otherwise call disconnectFromServer on a client that never connected, and I do not want to rely on how the client takes that. A private flag, connectTried, decides. I set it at the top of findAndConnect, before the wait, and not after a successful connection. If the address does not turn up within 30 s, or connectToServer throws halfway, stop still disconnects, as it does now. The disconnect function clears the flag only after disconnectFromServer returns, so a failed disconnect is tried again by stop.

One side effect is worth knowing. If start fails before client is assigned, for example in standIn.start(), stop today fails on the uninitialised lateinit property and never reaches discovery.cancel() or the cleanup after it. With the flag still false, stop skips the disconnect and carries on with the cleanup. Start also ends in an if without an else now, so it returns Unit whatever connectToServer returns; the current callers only pass on the result of start, and it is probably Unit already.

A test should pin down three sequences: a default session is connected after start; a session with connectOnStart = false is unconnected after start, connected after connect, and stops cleanly even if connect is never called; and connect, disconnect, connect works against one running stand-in. The last depends on the stand-in accepting a second connection, which still has to be checked. Calling connect twice without a disconnect between is not something I try to support, and the comment on connect says so.

@@ -21,13 +21,22 @@
  * For a test class: the robot server stand-in of stubs/servers/robot/site.json, the program's Koin
  * modules in a home of their own, and the app's client connected to the stand-in after finding it
  * by mDNS. Needs mDNS: run inside ../shared/isolated-net, on a Java 21+ JVM.
+ *
+ * With [connectOnStart] false, start runs discovery but leaves the client unconnected, and the
+ * test class calls [connect] when it wants the connection.
  */
-class RobotServerSession(homePrefix: String) {
+class RobotServerSession(homePrefix: String, private val connectOnStart: Boolean = true) {
     private val home = Files.createTempDirectory(homePrefix).toFile()
     val standIn = RobotServerStandIn(File("stubs/servers/robot/site.json"), mdnsAddress = InetAddress.getLoopbackAddress())
     val config = RobotServerConnectionConfig(standIn.site.serviceName, standIn.site.password, null, null, null)
     private val discovery = Utility.getNewCoroutineScope()
     lateinit var client: IMultiRobotComsClient
+    private lateinit var mdnsService: IMdnsService
+    /**
+     * True from the moment a connection is tried until it is disconnected, so stop also
+     * disconnects after an attempt that failed halfway.
+     */
+    private var connectTried = false
     /**
      * These values are captured at construction, before start changes them. A null means the
      * property was unset, so stop clears it again.
@@ -44,11 +53,28 @@
         // them.
         stopKoin()
         initKoin()
-        val mdnsService = GlobalContext.get().get<IMdnsService>()
+        mdnsService = GlobalContext.get().get<IMdnsService>()
         client = GlobalContext.get().get<IMultiRobotComsClient>()
         // Discovery runs in its own scope and not under runBlocking, which would otherwise wait
         // for it to finish; stop cancels it.
         discovery.launch { mdnsService.startDiscovery() }
+        if (connectOnStart) findAndConnect()
+    }
+
+    /**
+     * Waits until discovery has found the stand-in, then connects the client. Call it after start,
+     * and only while the session is not connected.
+     */
+    fun connect() = runBlocking { findAndConnect() }
+
+    /** Disconnects the client. The stand-in and discovery keep running, so [connect] can follow. */
+    fun disconnect() {
+        runBlocking { client.disconnectFromServer() }
+        connectTried = false
+    }
+
+    private suspend fun findAndConnect() {
+        connectTried = true
         // Polls every 200 ms and throws TimeoutCancellationException if the service is not found
         // within 30 s.
         withTimeout(30_000) {
@@ -58,7 +84,7 @@
     }
 
     fun stop() {
-        runBlocking { client.disconnectFromServer() }
+        if (connectTried) disconnect()
         discovery.cancel()
         standIn.stop()
         stopKoin()
